When the chat service refuses the volunteer's kept token, the app only forgets it. The volunteer then stays out of the chat, and the screen waiting for the connection hears nothing, until something asks for a token again. We want a refused token to be replaced and the connection tried again without the volunteer doing anything, with the waiting callback told as after any successful connect. This must happen at most once per connect call, so a server that keeps giving bad tokens causes no loop. Logging out must cancel a replacement still under way. Existing calls must keep working as they are.

The chat connection rests on a token that is asked for from the server and then kept. `getToken` sends message 1 straight away when a token is already kept, so a stale one goes directly into `connect`. If the chat service then refuses it, `onTokenIncorrect` calls `SPUtils.setRongCloudToken(null)` and stops there. The comment on `connect` says as much: the refused token is dropped so that the next `getToken` asks the server again.

The trouble is that nothing in that path brings about the next `getToken`. The start screen and the main screen each call `getToken` and connect when the message arrives; after a refusal, the volunteer probably has to reopen one of them before the chat works. The callback given to `connect` is not called from `onTokenIncorrect` either, so the main screen, which passes one, has no sign that it is still waiting for something that will not come.

Take a kept token "old" that the service no longer accepts, while the server would hand out "new" with code 0. Today `connect(callback)` passes "old" on, the refusal clears the kept value, and the sequence ends: no token, no connection, no callback. With the renewal, the same call clears "old", asks the server, keeps "new" and connects with it. The callback travels along to that second attempt and is told once it succeeds.

The simplest form of this would be for callers to react to the refusal, but `ConnectInterface` is only used here through a success callback, and widening it would force every implementer to change. Giving `connect` a public activity parameter would likewise leave today's calls without the benefit. The recovery belongs beside the refusal, because that is the one place that knows the token was bad and still holds the callback.

The server request needs an activity, since `DataSourceUtil.getInstance` is handed one, and `connect` has none. `getToken` does, and both screens go through it before connecting, so I remember that activity there. A strong static reference would keep a closed screen alive, so I hold it in a `WeakReference`. If it has been collected or is finishing, I make no request and the result is what happens today: the token is gone and the next `getToken` asks afresh. That suits a start screen that closes before the refusal arrives, because the main screen's own `getToken` then finds no token and requests one.

The retry needs a firm bound. Suppose the server answers with "new" and the service refuses that too. If the second attempt behaved like the first, the app would go round between the two for as long as both kept answering. So the public `connect` starts with renewal allowed, and the attempt made after a renewal runs with `renewRefused` false. A second refusal only drops the token, exactly as a first one does today. A later call to `connect` gets its own single renewal again.

Reading the server's answer is already written in the subscriber inside `getToken`: the result must have code 0, `Util.tokenOf` must yield something, and only then is the token kept. I do not want a second copy of that rule, so the subscriber moves into `tokenSubscriber`, which takes the step to run once the token is kept. For `getToken` that step is still sending message 1 to the handler; for a renewal it is connecting again. When the server gives no usable token, neither step runs, so a failed renewal stays silent just as a failed first request does.

Logout is the case that would do harm if forgotten. A volunteer could be refused, have a renewal under way and log out before it answers; a late answer would then keep a token and rejoin the chat after leaving it. `disConnect` therefore unsubscribes the pending request and forgets the activity before it calls `logout`. Forgetting the activity also covers a refusal that arrives just after logout, since no renewal can start without it. The subscriber checks `isUnsubscribed()` before keeping anything, so even an answer already on its way leaves no token behind.

Two connects can overlap, one from the start screen without a callback and one from the main screen with one. If both are refused while a renewal is pending, the later refusal replaces the earlier request and its callback is the one that gets told. I prefer that to running two renewals side by side, which could end in two connects with two different tokens. The field is cleared when a renewal succeeds; after a failed one it keeps the old subscriber until the next renewal or logout, which is a small cost I accept.

One thing still has to be checked outside this code: the thread on which `getRongCloudToken` delivers its answer. The first request passes through a `Handler`, so its thread does not matter, whereas the renewal connects directly from the subscriber. Delivery is probably on the main thread, as is usual for requests made from screens, and the refusal probably arrives there as well. If that proves wrong, the fix is to post the reconnect to the main looper; the rest of the design stands.

For existing callers the signatures do not move. `connect(null)` still resolves to the one-argument method, and a null callback is simply carried into the second attempt. With a good token nothing differs, because the new path starts only in `onTokenIncorrect`. What the main screen can notice is its callback arriving later than before, after a renewal, where previously it would not have come at all. The comments that describe a refusal as nothing more than a dropped token have to change with the behaviour.

Tests should pin down the refusal followed by a good token: one server request, "new" kept, the callback told once. They should also cover a second refusal, which must end with no kept token and no second request, and a refusal with no live activity, which must make no request. The last case is a logout between the request and its answer, where nothing may be kept and no connect may follow. The ordinary `getToken` path deserves a check too, that message 1 is still sent exactly once after a successful answer.

@@ -13,22 +13,31 @@
 import com.bravinix.unicorn.utils.chat.database.UserInfos;
 import com.bravinix.unicorn.utils.retrofit.DataSourceUtil;
 
+import java.lang.ref.WeakReference;
+
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
 import rx.Subscriber;
 
 /**
- * The logged-in volunteer's chat connection: the chat token (asked once from the server, then kept
- * per user by SPUtils), connecting and disconnecting, and the name and picture others see.
+ * The logged-in volunteer's chat connection: the chat token (asked from the server, then kept per
+ * user by SPUtils until it is refused), connecting and disconnecting, and the name and picture
+ * others see.
  */
 public class RongCloudUtil {
+
+    /** The activity of the last getToken, through which a refused token is asked for again. */
+    private static WeakReference<Activity> tokenActivity;
+    /** The latest request for a new token after a refusal, or null. */
+    private static Subscriber<HttpResult> renewal;
 
     /**
      * Makes sure a chat token is kept, then sends message 1 to the handler, which connects.
      * Nothing is sent when the server gives no token.
      */
     public static void getToken(Activity activity, final Handler handler) {
+        tokenActivity = new WeakReference<>(activity);
         if (!TextUtils.isEmpty(SPUtils.getRongCloudToken())) {
             handler.sendEmptyMessage(1);
             return;
@@ -37,7 +46,19 @@
         if (volunteer == null) {
             return;
         }
-        DataSourceUtil.getInstance(activity).getRongCloudToken(new Subscriber<HttpResult>() {
+        DataSourceUtil.getInstance(activity).getRongCloudToken(tokenSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(1);
+            }
+        }), volunteer.getMemberCode());
+    }
+
+    /**
+     * Keeps the token the server gives, then runs the next step; does neither without a token.
+     */
+    private static Subscriber<HttpResult> tokenSubscriber(final Runnable onKept) {
+        return new Subscriber<HttpResult>() {
             @Override
             public void onCompleted() {
             }
@@ -49,20 +70,25 @@
             @Override
             public void onNext(HttpResult result) {
                 String token = result != null && result.getCode() == 0 ? Util.tokenOf(result.getData()) : null;
-                if (!TextUtils.isEmpty(token)) {
+                if (!isUnsubscribed() && !TextUtils.isEmpty(token)) {
                     SPUtils.setRongCloudToken(token);
-                    handler.sendEmptyMessage(1);
+                    onKept.run();
                 }
             }
-        }, volunteer.getMemberCode());
+        };
     }
 
     /**
      * Connects with the kept token; once connected, shows the volunteer's own card and the kept
-     * cards of chat partners, then tells the callback (may be null). A refused token is dropped so
-     * that the next getToken asks the server again.
+     * cards of chat partners, then tells the callback (may be null). A refused token is dropped and
+     * replaced once by a new one from the server to connect again; when that fails too, the next
+     * getToken asks the server again.
      */
     public static void connect(final ConnectInterface connectInterface) {
+        connect(connectInterface, true);
+    }
+
+    private static void connect(final ConnectInterface connectInterface, final boolean renewRefused) {
         String token = SPUtils.getRongCloudToken();
         if (TextUtils.isEmpty(token)) {
             return;
@@ -93,14 +119,47 @@
             @Override
             public void onTokenIncorrect() {
                 SPUtils.setRongCloudToken(null);
+                if (renewRefused) {
+                    renewToken(connectInterface);
+                }
             }
         });
     }
 
     /**
-     * Leaves the chat on logout.
+     * Asks the server for a new token after a refusal and connects with it, this time without
+     * another renewal. Does nothing when the activity of the last getToken is gone.
+     */
+    private static void renewToken(final ConnectInterface connectInterface) {
+        Activity activity = tokenActivity == null ? null : tokenActivity.get();
+        Volunteer volunteer = SPUtils.getVolunteer();
+        if (activity == null || activity.isFinishing() || volunteer == null) {
+            return;
+        }
+        cancelRenewal();
+        renewal = tokenSubscriber(new Runnable() {
+            @Override
+            public void run() {
+                renewal = null;
+                connect(connectInterface, false);
+            }
+        });
+        DataSourceUtil.getInstance(activity).getRongCloudToken(renewal, volunteer.getMemberCode());
+    }
+
+    private static void cancelRenewal() {
+        if (renewal != null) {
+            renewal.unsubscribe();
+            renewal = null;
+        }
+    }
+
+    /**
+     * Leaves the chat on logout and gives up a token renewal still under way.
      */
     public static void disConnect() {
+        tokenActivity = null;
+        cancelRenewal();
         RongIM.getInstance().logout();
     }
 
